The test helpers can take the phone's network away and bring it back, but it always comes back as mobile data, with wifi reported as disconnected. The only way to make the phone look like it is on wifi sets the active network quietly, without the connectivity broadcast that Android sends. Screens that react to the network changing therefore cannot be tested on wifi. That includes joining wifi after being offline and moving from mobile data to wifi. Tests should be able to bring the network back, or switch it, as wifi or as mobile data, with the app told about it. Existing calls must behave exactly as they do now.

The network helpers in the shared test base come in two flavours today. goOffline and goOnline go through a private setNetwork(boolean up). That method builds a mobile NetworkInfo, connected or disconnected depending on up, and a wifi NetworkInfo that is always disconnected but available. It makes the mobile one active, or nothing when down, and sends CONNECTIVITY_ACTION so the app's receivers hear about it. useNetwork(int type) is the second flavour. It takes a type, but it only replaces the active network info and deliberately sends no broadcast.

That leaves a hole. A test can put the phone on wifi silently, and it can announce a change, but the change it announces is always "mobile is back". A screen that listens for connectivity and behaves differently on wifi and on mobile data can only be exercised half-way. A download screen that holds back on mobile data is one example. The test either gets the broadcast with the wrong network, or gets the right network with no broadcast. Calling useNetwork after goOnline does not help either, because by then the broadcast has already been delivered with mobile as the active network.

What I want is a goOnline that takes the type. goOnline() stays as it is and simply means goOnline(ConnectivityManager.TYPE_MOBILE). goOnline(int type) restores the default ProxySelector, as goOnline() does now, and reports the given type as the connected, active network. The other type is reported as known but disconnected, and then the broadcast goes out. The same call also covers switching: calling goOnline(TYPE_WIFI) while already on mobile is how Android presents a hand-over, which is a new active network plus a broadcast.

I could instead give useNetwork a broadcast, but its comment promises "no broadcast". Tests presumably rely on that to change what the app reads without waking its receivers, so I leave its behaviour alone. I could also let setNetwork keep its boolean and add a second parameter, but then goOffline would have to pass a meaningless type. setNetwork(int type) is cleaner. A private constant NO_NETWORK, set to -1 and held next to the NETWORK field, stands for "nothing connected". That is safe because ConnectivityManager's types start at 0 with TYPE_MOBILE. goOffline then calls setNetwork(NO_NETWORK), and goOnline(type) calls setNetwork(type).

Inside setNetwork both infos come from one small helper, networkInfo(type, connected, available). That helper replaces the two long ShadowNetworkInfo.newInstance calls, which differed only in their arguments. It maps connected to DetailedState.CONNECTED and State.CONNECTED, or to the DISCONNECTED pair, with subtype 0 as now. useNetwork can use the same helper as networkInfo(type, true, true), which produces exactly the values it builds today, so its behaviour does not move.

The reported values must not change for today's calls, so I work them out case by case. Mobile is connected only when type is TYPE_MOBILE, and it is available whenever the phone is up. Wifi is connected only when type is TYPE_WIFI, and it is available always, as it is now. The active info is null when down, the wifi info when type is TYPE_WIFI, and the mobile info otherwise.

Take goOffline first. Today mobile is DISCONNECTED with available false, wifi is DISCONNECTED with available true, and the active info is null. Under the new lines type is NO_NETWORK, so up is false and neither type matches. That gives mobile DISCONNECTED with available false, wifi DISCONNECTED with available true, and active null, which is identical. goOnline() today gives mobile CONNECTED and available, active mobile, and wifi DISCONNECTED and available. Under the new lines it becomes goOnline(TYPE_MOBILE) and gives the same three facts. The proxy is restored before setNetwork, in the same order as before.

The new case is goOnline(ConnectivityManager.TYPE_WIFI). It yields wifi CONNECTED with available true as the active network, and mobile DISCONNECTED with available true. Then CONNECTIVITY_ACTION is broadcast and the main looper is idled, so a receiver that asks getActiveNetworkInfo().getType() sees TYPE_WIFI at the moment it is told. Keeping mobile available in that state matches a real phone that still has a SIM but prefers wifi.

Only mobile and wifi are modelled, so goOnline(int) asserts that the type is one of the two. The message names the type it got. A test passing TYPE_ETHERNET, or -1 by accident, then fails loudly instead of silently going offline or reporting a half-built state. That matters because -1 is exactly NO_NETWORK, and goOnline must never mean "offline". The assertTrue style matches the rest of the base class.

Nothing else needs to change. resetThePhone still restores the default ProxySelector, and each test starts on a fresh application, so ConnectivityManager's shadow state does not leak between tests. The existing callers, goOffline() and goOnline() without arguments, keep compiling and getting what they get now. The new overload does not disturb overload resolution, because the old goOnline takes no parameters.

A test using this should pin down the observable differences. In one case it goes offline and then calls goOnline(ConnectivityManager.TYPE_WIFI), and checks that a network-aware screen reacts to the broadcast as it does on wifi. In another case it calls goOnline() and then goOnline(ConnectivityManager.TYPE_WIFI) while the screen is open, and checks the screen's reaction to the hand-over. Such tests belong in the sibling test classes rather than in this base class, which only supplies the step.

The Javadoc also needs to carry this. goOnline() gets a comment saying the network comes back as mobile data. goOnline(int) documents the accepted types and the broadcast, in the same wording useNetwork uses for its type argument. setNetwork's comment explains NO_NETWORK, so that anyone reading the private method knows what the sentinel means.

@@ -72,6 +72,8 @@
     /** Services run for the app; they end after its screens. */
     private static final List<ServiceController<?>> services = new ArrayList<>();
     private static final ProxySelector NETWORK = ProxySelector.getDefault();
+    /** No network connected (ConnectivityManager's types start at 0). */
+    private static final int NO_NETWORK = -1;
 
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent());
@@ -297,7 +299,7 @@
 
     /** The phone loses its network (connections fail) and tells the app, as Android does. */
     protected static void goOffline() {
-        setNetwork(false);
+        setNetwork(NO_NETWORK);
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -310,29 +312,46 @@
         });
     }
 
+    /** The phone's network comes back as a mobile one and the app is told, as Android does. */
     protected static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The phone's network comes back, or changes, as a connected one of the given type (ConnectivityManager.TYPE_WIFI,
+     * TYPE_MOBILE); the other type is known but not connected, and the app is told, as Android does.
+     */
+    protected static void goOnline(int type) {
+        assertTrue("only a mobile or wifi network can be joined: " + type,
+                type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI);
         ProxySelector.setDefault(NETWORK);
-        setNetwork(true);
-    }
-
-    private static void setNetwork(boolean up) {
+        setNetwork(type);
+    }
+
+    /** Sets the network the phone reports as connected (NO_NETWORK: none) and broadcasts the change. */
+    private static void setNetwork(int type) {
+        boolean up = type != NO_NETWORK;
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(up ? mobile : null);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE, up);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(cm).setActiveNetworkInfo(!up ? null : type == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A network of the given type as ConnectivityManager describes it: connected or not, available or not. */
+    private static NetworkInfo networkInfo(int type, boolean connected, boolean available) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, available, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** The phone's active network is now a connected one of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE); no broadcast. */
     protected static void useNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(type, true, true));
     }
 
     protected static String lastToast() {
